The split-screen state can only be read through separate yes/no questions, and they do not single out one layout. With both videos and conference data present, the remote and the local question both answer yes. With both videos and no data, neither single-video question does, and only the broad "some video, no data" one applies. A screen therefore has to know the right order to ask in. Please let callers get exactly one layout answer for any combination of local video, remote video and conference data, and ask directly about the two both-video cases. Existing answers must stay as they are.

The object holds one int of bit flags, where 1 is local video, 2 is remote video, 4, 8 and 0x10 are the kinds of conference data, and 0x200 says the local video is shown. The show* methods turn that into answers about the screen. What a screen finally needs is one layout, yet the class only offers a set of independent booleans, and the caller has to combine them.

The awkward part is that the booleans do not partition the states. The javadoc above showRemoteVideosAndConfData says so itself: with both videos and any conference data, that method and its local counterpart both return true. A caller that tests the remote one first draws the remote layout, and one that tests the local one first draws the local layout. Neither learns that both videos are there unless it asks a further question.

Without conference data the gap runs the other way. showLocalVideosData needs local without remote, showRemoteVideosData needs remote without local, so both are false when both videos are present. The javadoc points to showNoConfDataVideosData as the only match, but that one is also the answer for a single video, so it does not identify the two-video case either.

Take a state that starts at zero and receives modifyConferenceData(1, 0), modifyConferenceData(2, 0) and modifyConferenceData(4, 24). The value ends up as 7. Today showRemoteVideosAndConfData returns true and showLocalVideosAndConfData returns true, and nothing among the show* answers says which wins. With the new method, getSplitScreenLayout returns LAYOUT_BOTH_VIDEOS_AND_CONF_DATA, which is 7 in the new numbering. That this equals the raw state is a coincidence, and callers should compare against the name.

Now take state 3, both videos and no data. Today showLocalVideosData and showRemoteVideosData are both false. With the change, showBothVideosData returns true and getSplitScreenLayout returns LAYOUT_BOTH_VIDEOS, value 4. If the remote side then leaves through modifyConferenceData(0, 2), the state becomes 1, showLocalVideosData becomes true and the layout becomes LAYOUT_LOCAL_VIDEO, value 2.

There are three independent facts, namely local video, remote video and some conference data, so there are exactly eight combinations and I want eight values. Each gets its own name, including the one with nothing present, which is LAYOUT_DEFAULT. I use plain int constants because the class already speaks in ints for its flags, and a caller can put them straight into a switch. An enum would also work, but it would be the only one here and buys little for eight fixed values.

The tempting alternative is to make the two overlapping methods exclusive, so that each is true only when the other video is absent. I reject that because their javadoc documents the overlap as intended behaviour, and any code relying on it would silently change its picture. Adding two predicates for the both-videos cases and one method that picks a layout leaves those answers where they are. The new predicates also fit the existing naming, so someone who only cares about the two-video case need not go through the layout value.

Inside getSplitScreenLayout the order carries the meaning. The check for both videos with data has to come before the remote-with-data and local-with-data checks, since those two are also true in that state. After the three checks that combine video with data, showConfData covers data alone; I take from its name and the header that it requires no video, and even if it were looser, the earlier checks would already have caught every state with a video. The remaining three checks need no data and are mutually exclusive, so their order does not matter. What falls through is the state with neither video nor data, so the default needs no check of its own.

The 0x200 bit deserves an explicit decision. hasShowLocalVideo reads it, but the header describes the show* methods as combining only the video bits 1 and 2 with the data bits. I keep the layout on that same basis: state 0x201 gives LAYOUT_LOCAL_VIDEO just as state 1 does. A screen that hides the local picture still asks hasShowLocalVideo separately, and I say this in a comment on that method, because someone could reasonably expect the layout to take it into account.

The kind of conference data is left out of the result for a similar reason. Switching from bit 4 to bit 0x10 changes what is drawn in the data area, not how the screen is divided, so both give the same layout. Callers that need the kind already have hasConferenceData, which reports the bits. Folding the kinds in would multiply the values without helping the choice of split.

The activity that uses this object branches today on hasConferenceData and on predicates such as hasRemoteAndNoLocalVideoData and hasRemoteAndLocalVideoData, and it sets bits with modifyConferenceData. None of those signatures or results is touched, so it keeps compiling and behaving as it does, and it can move to the single value later if that suits it. The comments do need attention: the header should mention the overlap and the new method, and the two javadoc blocks about overlapping and missing matches should point to the predicates that settle those cases.

A test should walk all eight combinations of bits 1, 2 and 4 and expect a distinct layout for each, then repeat the four data cases with 8 and 0x10 and expect the same results. It should also set 0x200 on top of a few states and see no difference. Finally it should pin the overlap, so that state 7 still answers true to both the remote and the local question while showBothVideosAndConfData is true as well, and state 3 is true for showBothVideosData but false for the two single-video methods.

@@ -2,7 +2,8 @@
  * Keeps one int of bit flags that records which videos and which kinds of conference data are
  * present, and derives from it the predicates that pick a split-screen layout.
  * modifyConferenceData is the only writer. The show* methods combine the two video bits (1, 2)
- * with whether any of the conference-data bits 4, 8 or 0x10 is set.
+ * with whether any of the conference-data bits 4, 8 or 0x10 is set. Several of them can be true at
+ * once; getSplitScreenLayout reduces the same state to exactly one of the LAYOUT_* values.
  */
 package com.dorraria.conf.api;
 
@@ -11,6 +12,17 @@
     // Bit flags: 1 = local video, 2 = remote video, 4/8/0x10 = conference data kinds,
     // 0x200 = local video shown
     private int mConferenceData = 0;
+
+    // Results of getSplitScreenLayout, one for each combination of local video, remote video and
+    // conference data. These are plain numbers, not bit flags.
+    public static final int LAYOUT_DEFAULT = 0;
+    public static final int LAYOUT_CONF_DATA = 1;
+    public static final int LAYOUT_LOCAL_VIDEO = 2;
+    public static final int LAYOUT_REMOTE_VIDEO = 3;
+    public static final int LAYOUT_BOTH_VIDEOS = 4;
+    public static final int LAYOUT_LOCAL_VIDEO_AND_CONF_DATA = 5;
+    public static final int LAYOUT_REMOTE_VIDEO_AND_CONF_DATA = 6;
+    public static final int LAYOUT_BOTH_VIDEOS_AND_CONF_DATA = 7;
 
     public void modifyConferenceData(int dataType, int mask) {
         // & binds tighter than |, so the bits in mask are cleared first and then dataType is set;
@@ -91,6 +103,10 @@
         return !hasLocalOrRemoteVideoData();
     }
 
+    /**
+     * getSplitScreenLayout does not look at this bit: local video that is present but not shown
+     * still counts as local video there.
+     */
     public boolean hasShowLocalVideo() {
         return (mConferenceData & 0x200) != 0;
     }
@@ -109,7 +125,7 @@
 
     /**
      * These two are not exclusive: with both videos and any conference data present, both return
-     * true.
+     * true. showBothVideosAndConfData tells that case apart.
      */
     public boolean showRemoteVideosAndConfData() {
         return hasRemoteVideoData() && hasConferenceData() != 0;
@@ -120,8 +136,16 @@
     }
 
     /**
+     * Needs both video sides and any conference data; showRemoteVideosAndConfData and
+     * showLocalVideosAndConfData are true as well in that case.
+     */
+    public boolean showBothVideosAndConfData() {
+        return hasRemoteAndLocalVideoData() && hasConferenceData() != 0;
+    }
+
+    /**
      * Needs exactly one video side and no conference data, so both videos without data match only
-     * showNoConfDataVideosData.
+     * showNoConfDataVideosData and showBothVideosData.
      */
     public boolean showLocalVideosData() {
         return hasLocalAndNoRemoteVideoData() && hasConferenceData() == 0;
@@ -130,4 +154,39 @@
     public boolean showRemoteVideosData() {
         return hasRemoteAndNoLocalVideoData() && hasConferenceData() == 0;
     }
+
+    public boolean showBothVideosData() {
+        return hasRemoteAndLocalVideoData() && hasConferenceData() == 0;
+    }
+
+    /**
+     * Returns the one LAYOUT_* value that fits the current state. The kind of conference data
+     * makes no difference, only whether there is any.
+     */
+    public int getSplitScreenLayout() {
+        // Both videos with data must be checked first, because the remote and the local check
+        // below are also true in that state.
+        if (showBothVideosAndConfData()) {
+            return LAYOUT_BOTH_VIDEOS_AND_CONF_DATA;
+        }
+        if (showRemoteVideosAndConfData()) {
+            return LAYOUT_REMOTE_VIDEO_AND_CONF_DATA;
+        }
+        if (showLocalVideosAndConfData()) {
+            return LAYOUT_LOCAL_VIDEO_AND_CONF_DATA;
+        }
+        if (showConfData()) {
+            return LAYOUT_CONF_DATA;
+        }
+        if (showBothVideosData()) {
+            return LAYOUT_BOTH_VIDEOS;
+        }
+        if (showRemoteVideosData()) {
+            return LAYOUT_REMOTE_VIDEO;
+        }
+        if (showLocalVideosData()) {
+            return LAYOUT_LOCAL_VIDEO;
+        }
+        return LAYOUT_DEFAULT;
+    }
 }
